The card pager draws every side card at 0.8 of its size and puts neighbouring cards 0.6 of a card width apart, with no way to change either. The pager serves more than one screen, and a layout that wants tighter stacking, wider spacing or full-size side cards cannot have it. Let a screen set both proportions from code and read them back, with a new value showing on a pager that is already displayed. Refuse proportions that are zero, negative or above one. Pagers that set nothing must look exactly as they do now.

The look of this pager hangs on two numbers, and both are private constants: SIDE_SCALE at 0.8f and OVERLAP at 0.6f. The layout loop reads them directly, once for the left edge of a card and once for its scale. Nothing outside the class can influence either, so every screen that uses the pager gets the same stack whatever the shape of its cards.

That matters because the pager is shared. The quick-entry delegate on the home page looks up a LitePager and takes its children by index, and a view holder on the recommendation page sets an OnScrollListener on another one. Those are two screens with probably quite different cards, and a proportion that suits one need not suit the other. Changing the constants for one of them would silently restyle the other, so the values have to belong to the instance.

I turn the two constants into defaults and give each pager its own pair of fields initialised from them. Subclassing with overridable methods would be another route, but a screen that inflates the pager from a layout would then need its own view class just to pass a number. Reading XML attributes in the constructor would be pleasant to use, but it needs attribute declarations in a resource file as well, and setters are useful with or without that. Plain setters also match how the listener is already supplied, through setOnScrollListener.

The name OVERLAP bothers me now that the value becomes public. The expression multiplies the distance from the middle by the card width and by this factor, so a larger value moves cards further apart and makes them overlap less. A setter called after overlap would do the opposite of what its name promises. I call it cardStep, and the documentation says outright that a smaller value means more overlap. The scale keeps its meaning, so sideScale is fine.

Take the case the layout comment already uses: five cards of 200 px in a pager 1000 px wide, with the middle card at index 2. Under the present lines the lefts are 160, 280, 400, 520 and 640, because each step is 200 times 0.6, or 120 px. With the fields left at their defaults, the same expression yields the same five numbers, with the same cast to int. With cardStep at 0.5 each step becomes 100 px and the lefts are 200, 300, 400, 500 and 600. The middle card stays at 400 in both cases, since its distance from the middle is zero.

For the scale, today the card at the middle index gets 1f and every other card gets 0.8f. With sideScale set to 1f, all five are drawn at full size; with 0.5f, the four others shrink to half. Their laid-out bounds do not change, only the scale applied on top, so the lefts in the previous example hold for any sideScale. The two options are therefore independent of each other, which is a good reason to keep them as two setters and not one combined call.

A setter that only stores the number would work before the first layout and then appear broken afterwards, because positions and scales are assigned in the layout loop. So each setter calls requestLayout after storing. A single layout pass applies both lefts and scales, and several setter calls in a row should normally collapse into one pass. When the value equals the current one I return early: a pager inside a list is likely to be configured each time its row is bound, and asking for a layout on every bind would be wasteful when nothing changes.

The range needs a decision. Zero for the scale makes the side cards vanish, and a negative one mirrors them. Zero for the step piles every card on the same spot, and a negative one reverses the left-to-right order, so a swipe would seem to go the wrong way. Above one, side cards outgrow the middle one, or gaps open in what is meant to be a stack. I accept values greater than 0 and up to 1 for both, and throw IllegalArgumentException otherwise. The check is phrased as a negated range so that NaN fails too. FloatRange comes from the same annotation package as LayoutRes and lets lint flag bad literals early.

Some comments stop being true once the numbers can vary. The class description says the middle card is the largest, which fails at a sideScale of 1, and the layout comments state 0.6 and 0.8 as fixed facts. I reword them so those figures are described as defaults, and mention the two setters in the class description.

A test should lay out five 200 px cards in a 1000 px pager and check the default lefts and scales first, since existing screens depend on them. It should then set cardStep to 0.5 and sideScale to 1 on the pager after it has been laid out, run layout again and expect 200 through 600 with every scale at 1. Finally it should confirm that 0, a negative number, 1.1 and NaN are rejected by both setters, that 1 is accepted, and that the getters still return the previous value after a rejection.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 /**
- * 叠放的卡片轮播：子 View 横向排开、相互重叠，中间一张最大并在最上层。
+ * 叠放的卡片轮播：子 View 横向排开、相互重叠，中间一张在最上层，两侧的卡片默认缩小。
+ * 两侧的缩放和相邻卡片的间距可用 setSideScale、setCardStep 调整。
  * 向左滑动时第一张移到最后（通知状态 1），向右滑动时最后一张移到最前（通知状态 2）。
  */
 public class LitePager extends ViewGroup {
@@ -26,9 +28,12 @@
     public static final int STATE_MOVED_NEXT = 1;
     public static final int STATE_MOVED_PREV = 2;
 
-    private static final float SIDE_SCALE = 0.8f;
-    private static final float OVERLAP = 0.6f;
-
+    private static final float DEFAULT_SIDE_SCALE = 0.8f;
+    private static final float DEFAULT_CARD_STEP = 0.6f;
+
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    // Distance between neighbouring cards, as a fraction of the card width.
+    private float cardStep = DEFAULT_CARD_STEP;
     private OnScrollListener onScrollListener;
     private final GestureDetector gestureDetector;
 
@@ -76,6 +81,45 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * 两侧卡片的缩放比例，大于 0 且不超过 1，默认 0.8；1 表示不缩小
+     */
+    public void setSideScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float sideScale) {
+        checkFraction("sideScale", sideScale);
+        if (this.sideScale == sideScale) {
+            return;
+        }
+        this.sideScale = sideScale;
+        requestLayout();
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * 相邻卡片的间距占卡片宽度的比例，大于 0 且不超过 1，默认 0.6；越小重叠越多
+     */
+    public void setCardStep(@FloatRange(from = 0, to = 1, fromInclusive = false) float cardStep) {
+        checkFraction("cardStep", cardStep);
+        if (this.cardStep == cardStep) {
+            return;
+        }
+        this.cardStep = cardStep;
+        requestLayout();
+    }
+
+    public float getCardStep() {
+        return cardStep;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+    }
+
     private void moveNext() {
         if (getChildCount() < 2) {
             return;
@@ -135,14 +179,15 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Each card shifts by 0.6 of its width per step away from the middle; five 200 px
-            // cards in a 1000 px pager get lefts of 160, 280, 400, 520 and 640.
-            int left = centerX - width / 2 + (int) ((i - middle) * width * OVERLAP);
+            // Each card shifts by cardStep of its width per step away from the middle; at the
+            // default 0.6, five 200 px cards in a 1000 px pager get lefts of 160, 280, 400, 520
+            // and 640.
+            int left = centerX - width / 2 + (int) ((i - middle) * width * cardStep);
             int top = getPaddingTop();
             child.layout(left, top, left + width, top + height);
             // Scaling uses the default pivot at the card's center, so the side cards shrink in
-            // place to 0.8.
-            float scale = i == middle ? 1f : SIDE_SCALE;
+            // place to sideScale, 0.8 by default.
+            float scale = i == middle ? 1f : sideScale;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
